Reading OTPs from the stand-in's log is fragile in two ways. The helper only idles the main looper once before scanning the log. If the stand-in has not written the SMS line yet, the test fails at once instead of waiting the way every other step does. The helper also always returns the newest code for a phone, so a flow that asks for a second code (a resend, or a login after signing up) cannot tell a fresh code from the one already used.

What is wanted:
- Reading an OTP waits, with the usual time-out, until one has arrived.
- A way to wait for the next OTP sent to a phone after the one already handed out.
- A time-out failure that still shows the log.

Today `otpFor` builds a pattern for SMS lines addressed to the phone and calls `waitFor(() -> true)`. That runs the main looper exactly once, because the condition is true straight away. It then reads `server.log()` once, keeps the last match, and asserts that it found one. It only waits in name. Other waiting steps (`started`, `follow`, the toast checks in the attendance tests) go through `waitFor`'s loop with a 15 second deadline, because the app's answers arrive from other threads. The OTP read, like `startInEnglish`'s look for the next screen, takes a single snapshot.

Whether the SMS line is already in the log when the OTP screen comes up depends on the stand-in's own ordering. It probably logs before answering, so the first OTP of a signup usually works. Nothing in these lines guarantees it, though, and when it is not there the failure is immediate: "no OTP for … in [...]".

The second weakness is about which code comes back. The loop overwrites `otp` on every match, so the result is the newest OTP for that phone in the whole log of this test. Suppose a test signs an owner up and then logs the same owner in, or taps a resend. The log then already holds the first code. Calling `otpFor` right after the second request returns that old code whenever the new line has not landed yet. The test then types a stale OTP, and the failure looks like an app bug rather than a race in the helper.

Take a log that so far holds one SMS line to 9876543210 ending in 4821, and a second request for which the stand-in will log a line ending in 7305 a moment later. Called in that moment, the present `otpFor("9876543210")` returns "4821". Under the new lines, `otpFor` still returns "4821": it keeps its meaning of "the latest code, once there is one". The new `nextOtpFor("9876543210")`, called after that `otpFor`, waits until a second matching line appears and returns "7305". If the second line never comes, it fails after the usual deadline and shows the log.

I keep `otpFor`'s name, signature and meaning because `signUpOwner` uses it and the job tests probably do too. Changing it to mean "a code I have not returned before" would break any test that reads the same code twice, and it would change what `signUpOwner` gets.

The new call has to know what "next" is relative to. I keep a per-test map, `otpsSeen`, from phone to the number of OTP messages counted when a code was last handed out. Both `otpFor` and `nextOtpFor` update it. This gives "after the one I already used" without the test having to take a mark before triggering the request. A mark-taking API would be more precise, but every caller would have to remember to call it first, and the common case, signup followed by a second code, reads more naturally this way.

JUnit builds a new instance of the test class per test method, and the in-process stand-in starts fresh in `startBackend`. So the map and the log begin empty together, and I do not reset it in `@Before`.

The waiting itself goes through `waitFor`, so it shares the deadline and the looper idling. The condition re-reads the log on every pass and counts the matching codes into a list that the lambda captures. This keeps the helper from parsing the log twice after the wait ends.

The helper that does this, `otpAfter(phone, seen)`, waits until more than `seen` codes exist and returns the last one. `otpFor` passes 0. `nextOtpFor` passes the stored count, or 0 for a phone never seen, in which case it behaves like `otpFor`. The scan moves into `otpsTo(phone)`, which returns all codes for the phone oldest first. The pattern is the same expression as today, character for character, so what counts as an OTP line does not change.

The original failure message included the log lines, and that is the most useful thing when an OTP goes missing. A bare `waitFor` would only say "timed out waiting". So I give `waitFor` an overload that also takes a description supplier, evaluated only on time-out so the log is not formatted on every pass. The existing single-argument `waitFor` delegates to it with an empty description and keeps its exact message "timed out waiting". Every other caller in the job tests keeps the failure text it has today.

With a description, the message becomes "timed out waiting for an OTP for 9876543210 in [...]", or "OTP number 2 for …" when waiting for a later one. This is the one change a caller would notice. A missing OTP now fails after the deadline rather than at once, with a slightly different sentence. It still fails, and it still lists the log.

Edge cases. A phone with a leading "+" is handled by the unchanged `replace("+", "")` in the pattern. A phone nobody has texted makes both calls time out, as the old call failed. A `seen` count larger than what the log holds cannot happen within one test, because counts only come from that same log. If a test calls `nextOtpFor` twice without a new request in between, the second call waits and fails, which is the point: it was asked for a code that never came.

With an external stand-in (`pagaar.hostUrl` set), `server` is null. OTP reads fail there just as they do today, and I leave that as it is. The imports need `ArrayList`, `HashMap` and `Map` from `java.util` and `Supplier` from `java.util.function`, next to the ones already there.

A test should pin down three things. An owner signed up through `signUpOwner` and then sent through the login OTP path gets, from `nextOtpFor`, a code different from the signup code, and the app accepts it. `otpFor` still returns the signup code when called twice. A phone with no SMS fails with a message that contains the phone and the log.

@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,9 @@
 public abstract class AppTest {
     protected BackendServer server;
 
+    /** How many OTP messages to each phone were in the log when a code was last handed out. */
+    private final Map<String, Integer> otpsSeen = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         String given = System.getProperty("pagaar.hostUrl", "");
@@ -64,11 +71,19 @@
 
     /** Runs the main looper until the condition holds; the app's answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, and on a time-out says what it waited for (worked out only then). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String detail = what.get();
+                fail(detail.isEmpty() ? "timed out waiting" : "timed out waiting for " + detail);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -103,18 +118,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last OTP that the stand-in "sent" to this phone (its log, as the SMS gateway would send it). */
+    /**
+     * The last OTP that the stand-in "sent" to this phone (its log, as the SMS gateway would send it),
+     * waiting for one to arrive.
+     */
     protected String otpFor(String phone) {
+        return otpAfter(phone, 0);
+    }
+
+    /**
+     * The OTP of a message that the stand-in sends to this phone after the last one that otpFor or
+     * nextOtpFor handed out, for flows that ask for a second code (a resend, a login after the signup).
+     */
+    protected String nextOtpFor(String phone) {
+        return otpAfter(phone, otpsSeen.getOrDefault(phone, 0));
+    }
+
+    /** Waits until more than `seen` OTP messages to this phone are in the log: the last one's code. */
+    private String otpAfter(String phone, int seen) {
+        List<String> codes = new ArrayList<>();
+        waitFor(() -> {
+            codes.clear();
+            codes.addAll(otpsTo(phone));
+            return codes.size() > seen;
+        }, () -> (seen == 0 ? "an OTP" : "OTP number " + (seen + 1)) + " for " + phone + " in " + server.log());
+        otpsSeen.put(phone, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The OTPs in the stand-in's log that were sent to this phone, oldest first. */
+    private List<String> otpsTo(String phone) {
         Pattern p = Pattern.compile("SMS to \\+?\\d*" + phone.replace("+", "") + ":.*?(\\d{4,6})\\s*$");
-        String otp = null;
-        waitFor(() -> true);
-        List<String> lines = server.log();
-        for (String line : lines) {
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
             Matcher m = p.matcher(line);
-            if (m.find()) otp = m.group(1);
-        }
-        assertNotNull("no OTP for " + phone + " in " + lines, otp);
-        return otp;
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** The launcher as the system starts it, and its English button: the login screen or a home. */
